When a slide item layout is out of sync with the binding, for example after an id is renamed or a variant layout drops a label, bind throws naming only the first missing child. Anyone fixing the layout then goes round the loop once per missing view. I want callers to be able to ask for a report of every missing child in one exception, in the order they are looked up. Existing callers of bind, and the message they get today, must stay exactly as they are. The top-of-file description should mention the option.

Today bind walks a labelled block named missingId. It assigns each required id to the local id in a fixed order: seek, tvLeft, tvMax, tvMin, tvRight. It breaks out as soon as a lookup returns null, and after the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The comment inside the block already says so: when several ids are missing, only the earliest is named. That suits the normal case, where a layout mismatch is a programming error. It is poor for diagnosis when a layout has drifted in more than one place, because each fix uncovers the next missing view.

The gap is in how the search is built. The labelled break gives up on the first failure, so the information about the other children is never gathered. I want an opt-in mode that checks every required id and names all of the absent ones together. It must leave the default path untouched. The several bind(slideN) calls elsewhere in the program keep working with the same behaviour and the same text.

I could rewrite the labelled block so that it records misses instead of breaking. That would tangle the simple happy path with bookkeeping and risk the constructor argument ordering the block's closing comment warns about. Instead, I add an overload bind(View, boolean reportAllMissing), and the one-argument bind delegates to it with false. When the flag is true, a short pass runs first over a new private static array, REQUIRED_IDS, which lists the ids in the same order the block uses. The pass calls ViewBindings.findChildViewById on each id and collects the resource names of the absent ones. If any are missing, it throws. Otherwise control falls into the existing block, which now cannot break and builds the binding as before. The cost is a second lookup per child in the opt-in mode only, which is negligible for five views and keeps the construction logic in one place.

To keep the message consistent, the pass counts the misses. If exactly one is missing, it throws the very same text the default path would: "Missing required view with ID: " followed by that name. Only with two or more does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". A caller who turns the flag on therefore sees no difference at all unless more than one child is missing. The exception type stays NullPointerException in every case, so any existing catch continues to apply.

Consider a root where tvMax and tvRight are both absent. Under the present lines, bind gets seek and tvLeft, then breaks at tvMax. The message names only the resource name of tvMax, something like "com.elviren.test:id/tvMax", probably. With the flag set, the pass finds both gaps and throws "Missing required views with IDs: " followed by the tvMax name, ", ", and the tvRight name, in lookup order. If the same root is passed to the one-argument bind, the result is exactly today's message naming tvMax alone. If all five are present, both modes return an equal binding built by the same constructor call.

Edge cases are few. A root with every child missing lists all five names in order. The overload keeps the unchecked cast of rootView to ConstraintLayout in the existing block, so a wrong root type still fails the same way. I do not touch inflate; it calls bind(root), which now delegates with false, so its behaviour is unchanged.

Besides the overload, the file needs three other touches. The REQUIRED_IDS field goes beside the view fields, with a note that its order must match bind. The header comment gains a sentence about the opt-in report. The comment in the block that claims only the earliest missing id is named needs qualifying: in the opt-in mode the earlier pass has already thrown before that point.

A test should pin down four things. The default bind message is unchanged for a root missing two views. With the flag, the plural message lists both names in lookup order. With the flag and one missing view, the message is byte-for-byte the singular text. A complete root binds successfully in both modes.

@@ -2,7 +2,8 @@
  * Holds typed references to the root of the create_bot_slide_item layout, its SeekBar and its four
  * TextViews. inflate creates the view tree and passes its root to bind. bind looks up each child
  * by id and throws on the first one that is absent. Callers that already hold an inflated view can
- * call bind directly.
+ * call bind directly. Passing reportAllMissing = true to bind checks every child first and names all
+ * absent ids, in lookup order, in a single exception.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final TextView tvRight;
 
+  // Every required child id, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.seek, R.id.tvLeft, R.id.tvMax, R.id.tvMin,
+      R.id.tvRight};
+
   public CreateBotSlideItemBinding(@NonNull ConstraintLayout rootView, @NonNull SeekBar seek,
       @NonNull TextView tvLeft, @NonNull TextView tvMax, @NonNull TextView tvMin,
       @NonNull TextView tvRight) {
@@ -70,12 +75,41 @@
 
   @NonNull
   public static CreateBotSlideItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static CreateBotSlideItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Checks every child before binding so one exception can name all absent ids. With a single
+      // miss the message is the same as the default path's.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.seek;
       // Lookups run in this fixed order, so when several ids are missing, only the earliest one,
-      // seek here, is named in the exception.
+      // seek here, is named in the exception. With reportAllMissing the check above has already
+      // thrown for any missing id, so this block only runs to completion in that mode.
       SeekBar seek = ViewBindings.findChildViewById(rootView, id);
       if (seek == null) {
         break missingId;
